When the welcome layout handed to the pager adapter lacks the enter button or the dot row, or the dot row has too few or wrong children, construction fails with a bare NullPointerException or ClassCastException. Those failures should instead name the missing or wrong piece of the layout.

The constructor's documentation says rootView must contain R.id.clickin, plus R.id.ll with at least as many ImageView children as there are pages. Nothing enforces that. If findViewById(R.id.clickin) returns null, the next line calls setOnClickListener on null. In buildDots, the code casts each linearLayout.getChildAt(i) to ImageView and calls setEnabled on it. A missing R.id.ll, a short dot row or a non-image child therefore shows up as a NullPointerException or ClassCastException deep inside the adapter. Nothing in that error points back to the layout file, which is where the real mistake lies.

I want these contract checks to fail early with an IllegalStateException whose message names the view id and what is wrong with it. I could make the adapter tolerate a short dot row, for example by creating dots for only as many children as exist. But selectPage indexes dots[page] for every page up to PAGE_IMAGES.length - 1, so a partial array only moves the crash to the first swipe onto a page that has no dot. Failing at construction with a clear message is more honest. I leave the empty validatePage helper alone because nothing in this change needs it.

The child count check runs before the loop, so the exception is raised before any dot is enabled or tagged. Inside the loop, an instanceof test on each child reports the index and the actual class. For example, with four pages and a dot row of three children, the current code gets null from getChildAt(3) and throws a NullPointerException on setEnabled. The new code throws an IllegalStateException with the message "Dot row R.id.ll has 3 children but 4 pages need a dot each". If child 2 is a TextView, the current cast throws a ClassCastException. The new check reports "Dot 2 in R.id.ll is a TextView, expected an ImageView". A correct layout takes exactly the same path as before.

The visible difference for callers is the exception type and message on a broken layout. MainActivity constructs the adapter directly from its rootView, so a broken layout would surface there, as it does today, just with a readable message. Tests should cover a layout missing R.id.clickin, one missing R.id.ll, one with a short dot row and one with a non-ImageView child, and assert the message of each.

@@ -52,6 +52,9 @@
 		rootView = rv;
 		
 		this.enterButton = rootView.findViewById(R.id.clickin);
+		if (enterButton == null) {
+			throw new IllegalStateException("Welcome layout has no enter button R.id.clickin");
+		}
 		enterButton.setOnClickListener(new EnterClickListener(this));
 			
 		buildPages();
@@ -146,12 +149,24 @@
 	 */
 	private void buildDots() {
 		LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll);
+		if (linearLayout == null) {
+			throw new IllegalStateException("Welcome layout has no dot row R.id.ll");
+		}
+		if (linearLayout.getChildCount() < PAGE_IMAGES.length) {
+			throw new IllegalStateException("Dot row R.id.ll has " + linearLayout.getChildCount()
+					+ " children but " + PAGE_IMAGES.length + " pages need a dot each");
+		}
 		dots = new ImageView[PAGE_IMAGES.length];
 
 		// 循环取得小点图片
 		for (int i = 0; i < PAGE_IMAGES.length; i++) {
 			// 得到一个LinearLayout下面的每一个子元素
-			dots[i] = (ImageView) linearLayout.getChildAt(i);
+			View child = linearLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				throw new IllegalStateException("Dot " + i + " in R.id.ll is a "
+						+ child.getClass().getSimpleName() + ", expected an ImageView");
+			}
+			dots[i] = (ImageView) child;
 			// 默认都设为未选中状态
 			dots[i].setEnabled(true);
 			// 设置位置tag，方便取出与当前位置对应
